A report over a large installation can select more than a thousand servers or probes. The record filter then emits one single "in (...)" list holding every id. Some databases, Oracle among them, reject a list of more than 1000 expressions, so such a report fails at query time. Long id lists should still select exactly the same rows. Short lists should produce the same SQL text they produce today.

Both where-clause getters, getProbeIdListWhereClause and getServerListWhereClause, delegate to inClause. For an empty list it returns " and 1 = 0". Otherwise it builds " and column in (" and appends every id, parsed through Long.parseLong, separated by ", ". It closes with ")" and has no upper bound on the count. The server list and probe list come from the callers, and two of them derive the probe list from the server list, while ProcessReportAction sets it separately. Nothing caps how many entries they hold. A capacity report over a big estate can easily pass more than 1000 ids into one list. Databases that limit an IN list to 1000 expressions then refuse the whole statement.

I want to keep the list semantics and only change how the list is written. So I split the ids into chunks of at most 1000. Each chunk becomes its own "column in (...)". The chunks are joined by " or " and the whole group is wrapped in brackets, so the leading " and " still binds to all of it. The brackets matter because the clause is concatenated into a larger where clause with other " and " terms; without them the " or " would escape. I considered a temporary table or a join against PROBES, but the class only produces clause fragments and knows nothing of the connection, so that would reach far beyond its job. I also considered always emitting the bracketed form. I keep the old text byte for byte when the list fits, so existing queries and anything that compares generated SQL stay unchanged.

The limit goes into a private constant next to the fields, with a comment saying why it exists. The loop uses i % MAX_IN_LIST to decide whether to open a new "column in (". On a chunk boundary other than the first, it first closes the previous chunk with ") or ". Otherwise it writes the ", " separator as before. The parsing line and its comment stay exactly as they are, so non-numeric entries still raise NumberFormatException, as today. The empty-list case is untouched. The javadocs of the two getters describe the clause as " and column in (ids)", which is false for long lists, so I extend them to mention the split form.

Examples: for ids 1, 2, 3 and column r.PROBEID, both old and new code give " and r.PROBEID in (1, 2, 3)". For 1001 ids numbered 1 to 1001, the present code gives " and r.PROBEID in (1, 2, ..., 1001)", a single 1001-element list. The new code gives " and (r.PROBEID in (1, ..., 1000) or r.PROBEID in (1001))".

A test should pin down four cases. An empty list still yields " and 1 = 0". Exactly 1000 ids yield a single unbracketed list. 1001 ids yield two bracketed chunks joined by " or ", with the second holding only the last id. 2000 ids yield two full chunks and no trailing empty "in ()".

@@ -20,6 +20,9 @@
     private String _queueName = "";
     private ArrayList _serverList = new ArrayList();
     private ArrayList _probeIdList = new ArrayList();
+
+    /** Most ids written into one "in" list; some databases reject longer lists. */
+    private static final int MAX_IN_LIST = 1000;
 
     public String getRequestName() { return _requestName; }
     public void setRequestName(String value) { _requestName = text(value); }
@@ -55,7 +58,8 @@
     }
 
     /**
-     * " and column in (ids)" for the probe list, or " and 1 = 0" when it is empty.
+     * " and column in (ids)" for the probe list, or " and 1 = 0" when it is empty. A list longer
+     * than MAX_IN_LIST becomes " and (column in (...) or column in (...))".
      */
     public String getProbeIdListWhereClause(String column)
     {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * " and column in (ids)" for the server list, or " and 1 = 0" when it is empty.
+     * " and column in (ids)" for the server list, or " and 1 = 0" when it is empty. A list longer
+     * than MAX_IN_LIST becomes " and (column in (...) or column in (...))".
      */
     public String getServerListWhereClause(String column)
     {
@@ -76,17 +81,35 @@
         {
             return " and 1 = 0";
         }
-        StringBuffer clause = new StringBuffer(" and ").append(column).append(" in (");
+        boolean split = ids.size() > MAX_IN_LIST;
+        StringBuffer clause = new StringBuffer(" and ");
+        if (split)
+        {
+            clause.append("(");
+        }
         for (int i = 0; i < ids.size(); i++)
         {
-            if (i > 0)
+            if (i % MAX_IN_LIST == 0)
+            {
+                if (i > 0)
+                {
+                    clause.append(") or ");
+                }
+                clause.append(column).append(" in (");
+            }
+            else
             {
                 clause.append(", ");
             }
             // ids are numbers; parsing keeps anything else out of the SQL text
             clause.append(Long.parseLong(String.valueOf(ids.get(i)).trim()));
         }
-        return clause.append(")").toString();
+        clause.append(")");
+        if (split)
+        {
+            clause.append(")");
+        }
+        return clause.toString();
     }
 
     private static String text(String value)
